The record screen for a "ruhu" entry binds about thirty views, but it never puts anything in them. Whoever opens it sees only what the layout itself shows, and there is no way to hand the fragment the record it should display.

It should be possible to create the fragment with a record's values and have every text field filled in. A field with no value should show a clear placeholder instead of being blank. The two optional rows should disappear when the record has nothing for them.

Creating the fragment with no record must keep working exactly as it does now.

Right now the fragment only wires its views. initView calls ButterKnife.bind(this, getView()) and keeps the Unbinder, onDestroy unbinds it, and initData is an empty body. None of the twenty-eight TextView fields, the two LinearLayout fields or the two AdjustImageView fields ever gets a value from this class. The header comment says so directly: the class "sets no values on them". So the screen can only show whatever text the layout was authored with. There is also no channel through which a caller could pass in the record that the screen is named after.

The two LinearLayout fields are the clearest sign that display logic was meant to live here. A container row is rarely bound unless something will show or hide it. mLlyRhSjqyRecord and mLltRhSfcf sit next to mTvRhSjqyRecord and mTvRhSfcfRecord, and they probably wrap those text views as optional rows. Nothing touches them today.

For passing the data in, the fragment's own arguments Bundle is the natural fit. It survives recreation of the fragment, which a plain setter called on the instance would not. It also needs nothing beyond the Bundle type the file already imports. I will add a static factory that builds the fragment and attaches the Bundle as its arguments. I will also add public key constants, one per text field, so the activity that hosts the fragment can fill the Bundle without repeating string literals. The keys are just names inside an in-process Bundle, so no saved data or server format depends on them.

The existing caller creates the fragment with new RuhuFragment() and no arguments, so getArguments() returns null for it. I want that path to behave exactly as it does now. The layout's own text should stay, and neither row should be hidden. So initData returns at once when there are no arguments, and the new behaviour applies only when a record is actually supplied. Treating a null Bundle as an empty record would be simpler to write, but it would silently replace every field with a placeholder and hide two rows on a screen that works today.

When a record is present, each TextView gets the string stored under its key. A null or empty value becomes a fixed placeholder, "--", so an unknown field reads as deliberately empty rather than broken. The two optional rows are set to View.VISIBLE when their key holds non-empty text and to View.GONE otherwise. I considered hiding every row that has no value, but only these two rows are bound as containers. The remaining fields have no row handle to hide, so the placeholder is the only consistent treatment for them.

I am leaving the two AdjustImageView fields alone. Loading photos needs an image source and a loader, and this file uses neither. Guessing at that API would be worse than leaving the images as the layout sets them. The header comment will say that explicitly, so nobody expects the photos to follow the record.

Ordering matters here. initData reads fields that initView fills through the ButterKnife binding. BaseLazyFragment probably calls initView before initData, since the binding in initView already relies on getView() being non-null. The existing lifecycle suggests the views are bound by the time initData runs, but that ordering still has to be checked in the base class. If the lazy base class runs initData again, for example when the fragment becomes visible a second time, the method is idempotent. It writes the same text and visibility again.

A value stored under a key as a non-String type, such as an int, makes Bundle.getString return null. That field then shows the placeholder rather than crashing. This seems acceptable, and the key constants' comment says the values are text, which steers callers toward putString.

Here is one example. Take a record Bundle with "rh_cph" set to "A12345", "rh_sfcf" set to "是", and "rh_sjqy" absent. Today, whether or not such a Bundle is attached, mTvRhCphRecord keeps its layout text and both rows stay visible. Afterwards, mTvRhCphRecord shows "A12345" and mTvRhSfcfRecord shows "是", so mLltRhSfcf stays visible. mTvRhSjqyRecord shows "--", and mLlyRhSjqyRecord becomes GONE. Every other text field shows "--" as well.

The second example is the existing caller, which passes no arguments. Today nothing is set. Afterwards initData sees a null Bundle and returns, so again nothing is set. The activity that holds mRuhuFragment = new RuhuFragment() keeps compiling and shows the same screen. It can move to the factory whenever it has a record to pass.

Two comments also need updating. The file header's statement that the class sets no values becomes false and has to describe the new filling and hiding. The comment on the LinearLayout field should mention that initData now controls that row's visibility. The binding and unbinding comments stay accurate as they are.

A test should pin down several things. With no arguments, the text views and row visibilities match the layout defaults. With a full record, every text view shows its own key's value, so no two keys are crossed; with twenty-eight nearly identical lines, a swapped key is the likeliest mistake. With an empty string, a missing key or a non-String value, the field shows the placeholder. Each optional row goes GONE exactly when its own key lacks text and stays VISIBLE otherwise.

The helper methods stay private, and the factory accepts null by simply passing it to setArguments. That leaves the fragment in the same state as the plain constructor, so the two creation paths cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the fragment_ruhu layout: TextViews, two LinearLayouts and two
  * AdjustImageViews. ButterKnife fills them when initView binds to the fragment's root view, and
- * clears them when onDestroy unbinds. This class sets no values on them, so they only reference
- * the views while the binding is live.
+ * clears them when onDestroy unbinds. When the fragment is created with a record in its arguments,
+ * initData writes the record's text into the TextViews, shows a placeholder for missing values and
+ * hides the two optional rows that have no value. Without arguments the views keep the layout's
+ * own content. The AdjustImageViews are always left as the layout sets them.
  */
 package com.welrolia.ydzf5user.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,43 @@
 import com.welrolia.ydzf5user.ui.view.AdjustImageView;
 
 public class RuhuFragment extends BaseLazyFragment {
+    /**
+     * Argument keys read by initData. Each one holds, as a String, the text shown in the record
+     * field of the same name.
+     */
+    public static final String KEY_DATE = "rh_date";
+    public static final String KEY_TIME = "rh_time";
+    public static final String KEY_CFDD = "rh_cfdd";
+    public static final String KEY_CFRQ = "rh_cfrq";
+    public static final String KEY_CFJE = "rh_cfje";
+    public static final String KEY_CFLX = "rh_cflx";
+    public static final String KEY_JSYXM = "rh_jsyxm";
+    public static final String KEY_JSZH = "rh_jszh";
+    public static final String KEY_CLPP = "rh_clpp";
+    public static final String KEY_CLXH = "rh_clxh";
+    public static final String KEY_CPH = "rh_cph";
+    public static final String KEY_CPYS = "rh_cpys";
+    public static final String KEY_LXFS = "rh_lxfs";
+    public static final String KEY_CLSYR = "rh_clsyr";
+    public static final String KEY_JCFF = "rh_jcff";
+    public static final String KEY_JCRQ = "rh_jcrq";
+    public static final String KEY_JCJG = "rh_jcjg";
+    public static final String KEY_FKJNRQ = "rh_fkjnrq";
+    public static final String KEY_CFDWSZDS = "rh_cfdwszds";
+    public static final String KEY_SJQY = "rh_sjqy";
+    public static final String KEY_SFCF = "rh_sfcf";
+    public static final String KEY_VIN = "rh_vin";
+    public static final String KEY_ZFRDW = "rh_zfrdw";
+    public static final String KEY_CLLX = "rh_cllx";
+    public static final String KEY_RLZL = "rh_rlzl";
+    public static final String KEY_CCDJRQ = "rh_ccdjrq";
+    public static final String KEY_ZFR = "rh_zfr";
+    public static final String KEY_YDZ = "rh_ydz";
+    /**
+     * Shown in a field whose value is missing or empty in the record.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     /**
      * Fields marked with BindView must not be private, because the binding assigns them directly.
      * Each declared type must match the view in the layout, or binding throws.
@@ -70,7 +111,8 @@
     TextView mTvRhSfcfRecord;
     /**
      * Typed as LinearLayout, unlike the TextViews around it, so the view with this id must be a
-     * LinearLayout or a subclass of it.
+     * LinearLayout or a subclass of it. When a record is given, initData hides this row if the
+     * record has no text for it.
      */
     @BindView(R.id.lly_rh_sjqy_record)
     LinearLayout mLlyRhSjqyRecord;
@@ -103,6 +145,16 @@
         return 0;
     }
 
+    /**
+     * Creates the fragment showing the given record, whose values are stored under the KEY_
+     * constants. A null record gives the same fragment as the plain constructor.
+     */
+    public static RuhuFragment newInstance(Bundle record) {
+        RuhuFragment fragment = new RuhuFragment();
+        fragment.setArguments(record);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +173,49 @@
 
     @Override
     protected void initData() {
-
+        Bundle record = getArguments();
+        if (record == null) {
+            // Created without a record: keep whatever the layout shows.
+            return;
+        }
+        fillText(mTvRhDate, record, KEY_DATE);
+        fillText(mTvRhTime, record, KEY_TIME);
+        fillText(mTvRhCfddRecord, record, KEY_CFDD);
+        fillText(mTvRhCfrqRecord, record, KEY_CFRQ);
+        fillText(mTvRhCfjeRecord, record, KEY_CFJE);
+        fillText(mTvRhCflxRecord, record, KEY_CFLX);
+        fillText(mTvRhJsyxmRecord, record, KEY_JSYXM);
+        fillText(mTvRhJszhRecord, record, KEY_JSZH);
+        fillText(mTvRhClppRecord, record, KEY_CLPP);
+        fillText(mTvRhClxhRecord, record, KEY_CLXH);
+        fillText(mTvRhCphRecord, record, KEY_CPH);
+        fillText(mTvRhCpysRecord, record, KEY_CPYS);
+        fillText(mTvRhLxfsRecord, record, KEY_LXFS);
+        fillText(mTvRhClsyrRecord, record, KEY_CLSYR);
+        fillText(mTvRhJcffRecord, record, KEY_JCFF);
+        fillText(mTvRhJcrqRecord, record, KEY_JCRQ);
+        fillText(mTvRhJcjgRecord, record, KEY_JCJG);
+        fillText(mTvRhFkjnrqRecord, record, KEY_FKJNRQ);
+        fillText(mTvRhCfdwszdsRecord, record, KEY_CFDWSZDS);
+        fillText(mTvRhSjqyRecord, record, KEY_SJQY);
+        fillText(mTvRhSfcfRecord, record, KEY_SFCF);
+        fillText(mTvRhVinRecord, record, KEY_VIN);
+        fillText(mTvRhZfrdwRecord, record, KEY_ZFRDW);
+        fillText(mTvRhCllxRecord, record, KEY_CLLX);
+        fillText(mTvRhRlzlRecord, record, KEY_RLZL);
+        fillText(mTvRhCcdjrqRecord, record, KEY_CCDJRQ);
+        fillText(mTvRhZfrRecord, record, KEY_ZFR);
+        fillText(mTvRhYdzRecord, record, KEY_YDZ);
+        mLlyRhSjqyRecord.setVisibility(hasText(record, KEY_SJQY) ? View.VISIBLE : View.GONE);
+        mLltRhSfcf.setVisibility(hasText(record, KEY_SFCF) ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillText(TextView view, Bundle record, String key) {
+        view.setText(hasText(record, key) ? record.getString(key) : EMPTY_TEXT);
+    }
+
+    private boolean hasText(Bundle record, String key) {
+        return !TextUtils.isEmpty(record.getString(key));
     }
 
     @Override
